The cloud-game login request repeats the same "pass the response to the handler if there is one" block in both its success and failure callbacks. That block should live in one shared place, so delivery to the handler cannot drift between the two paths.

Both result callbacks, `onRequestSuccess` and `onRequestFailure`, build a `CloudGameFreeloginResponse` and fill it from their own inputs. The success path uses `parseSuccessResponse(ret, jsonData)` and the failure path uses `parseFailureResponse(ret, error)`. After that, each one checks `mRspHandler != null` and calls `mRspHandler.onResponse(response)`. The two copies are already formatted differently: one is written `if(mRspHandler != null){` and the other `if (mRspHandler != null) {`. That shows they are written as separate copies. Any later change to delivery would have to be made twice. Examples are posting to another thread or some extra handling around the handler call. Nothing would stop the two paths from diverging.

I want one private method that takes a finished response and hands it to the handler when one is set. Each callback then keeps only the part that truly differs, which is which parse method fills the response.

I considered going further with a single helper that builds and parses the response too. That would need either a flag or two kinds of input, which is more awkward than the duplication it removes. Keeping parsing in each callback and sharing only the delivery is the cleanest split. The response type stays the same, and the parse methods are called exactly as they are now.

Behaviour does not change. A success with `ret` 0 and some JSON still produces a response parsed by `parseSuccessResponse` and delivered to a non-null handler. A failure with, say, `ret` -1 and error text "timeout" still produces a response parsed by `parseFailureResponse` and delivered the same way. When the constructor received a null handler, both paths still skip the call silently, as they do today. The comment in `onRequestSuccess` says the handler is optional and is skipped when null. That note moves to the new method, where the check now lives, and the success callback keeps only the part about parsing. A test should check three things: the handler receives exactly one response on success, it receives exactly one on failure, and a null handler causes no exception on either path.

@@ -162,17 +162,22 @@
     @Override
     protected void onRequestSuccess(int ret, SafeJSONObject jsonData) {
         final CloudGameFreeloginResponse response = new CloudGameFreeloginResponse();
-        // Fields are read from the parsed JSON; the handler is optional and is skipped when null.
+        // Fields are read from the parsed JSON before the response is handed on.
         response.parseSuccessResponse(ret, jsonData);
-        if(mRspHandler != null){
-            mRspHandler.onResponse(response);
-        }
+        notifyHandler(response);
     }
 
     @Override
     protected void onRequestFailure(int ret, String error) {
         final CloudGameFreeloginResponse response = new CloudGameFreeloginResponse();
         response.parseFailureResponse(ret, error);
+        notifyHandler(response);
+    }
+
+    /**
+     * Hands a parsed response to the handler; the handler is optional and is skipped when null.
+     */
+    private void notifyHandler(CloudGameFreeloginResponse response) {
         if (mRspHandler != null) {
             mRspHandler.onResponse(response);
         }
